When an image in the product detail dialog fails to load, the spinner gives way to a failure badge and the dialog stays like that. The only way forward is to close it and open it again, which also counts as another page view. Let people recover in place. A tap on either failure badge should load both previews again, and coming back to the app while a badge is showing should do the same. Spinners should show meanwhile, the page view should not be logged again, and a dialog without a failure should behave as it does today.

The loading cycle in this dialog currently runs once. onActivityCreated makes both containers and both spinners visible, hides load_fail and load_fail_select, subscribes two observers to the PhotoViewModel and asks the editor for avatar info. If a load then fails, showFailState hides frame_loading, shows load_fail and sets the animation to null. Nothing in these lines leads back from that state to a loading state.

The need follows from how image loads fail. Losing the connection for a moment is enough to produce the badge, and by the time the user sees it, the same load would probably succeed. ImageLoadListener calls showLoadFailure for its kind 0 and for every other kind, so a failure in any load it handles puts the frame area into this final state.

The first question is what a retry has to repeat. The image loads are probably started by the GoodDetailObserver instances, kind 0 for frame data and kind 1 for photo data. The LiveData objects already hold those values after a failed image load, so the missing piece is a second delivery of the same value. An observer that stays subscribed does not get one, because LiveData tracks the version each observer has seen.

I therefore remove the observers registered for viewLifecycleOwner and subscribe new ones. A new observer starts with no seen version, so LiveData hands it the current value as soon as the owner is started. Removing the old ones first matters: if they stayed, every later value would be handled twice after one retry and three times after two.

The alternative that the code suggests is to call requestAvatarInfo again on every retry. I do not want that as the general answer. It repeats a request whose result is already here, and it could overwrite a value that has changed since the dialog opened. I repeat it only when frameLiveData or photoLiveData still has a null value, since a new subscription alone cannot help then.

Running onActivityCreated again would be wrong for a different reason. It logs app_itemdetails_page_show on every call, so each retry would count as a page view. It also sizes the frame and sets the price, and a failed image affects neither. The retry gets its own function, and onActivityCreated shares only the loading state, the subscriptions and the avatar request with it.

Order matters inside that function. When the user taps the badge, the view lifecycle is already started, so observe can call the observer before it returns. A cached image could then finish immediately. If the spinners were shown after subscribing, they would cover a result that had already arrived, so showLoadingState runs first.

Both previews go back to loading together, even when only one has failed. The new observers receive the same data as at opening and probably start the loads for both areas, because LiveDataObserver positions both photoSticker and selectedSticker. Resetting both areas gives the listeners the same starting point as at opening. The cost is that a preview which was fine may briefly show its spinner again.

The two spinner blocks in onActivityCreated are the same except for the views, so they become one helper that takes a container, a spinner and a badge. It keeps the rule that a rotation is attached only when none is set. That rule works for a retry because showFailState clears the frame area's animation, and I want a comment there saying so, since dropping that line would leave the old rotation in place.

Take a frame image that fails. Under the present lines load_parent_view is VISIBLE, frame_loading is GONE, load_fail is VISIBLE and the animation is null, and a tap on the badge has no handler among the clicks wired here. Under the new lines the same tap makes frame_loading VISIBLE with a new rotation and load_fail GONE. If both LiveData hold values, both are delivered again and no avatar request goes out. If photoLiveData is still null, one avatar request follows.

The second route is returning to the app, for instance after switching the network on in the settings. onStart is the right hook, because it runs once per return and not for a mere loss of focus. At the first start both badges have just been hidden by onActivityCreated, so hasFailedPreview returns false and nothing is loaded twice. During onStart the view lifecycle is not started yet, so the new observers get their values shortly afterwards.

I read the failure from the views and do not add a flag. showFailState covers only the frame area, and the selected preview's badge is probably shown by its own load listener, which would not know about a flag. The check also requires the container to be VISIBLE, because a badge inside a hidden container is not on screen and should not trigger a reload.

Callers keep what they have. showLoadFailure, positionSticker and refresh are not altered, and the new functions are private except for the onStart override. One thing still has to be checked: the success listeners should hide the containers on a second load just as on the first. That is probably so, since the views are in the same state as at opening.

Tests should pin down a few things. After showFailState, a tap on load_fail must leave the spinner visible and the badge hidden, and each observer must be called once more with the held value. A value posted after two retries must be handled once, not three times. The avatar request must be repeated only when a value is missing. Stopping and starting the dialog without a failure must load nothing, and the page-show event must be logged once across any number of retries.

@@ -2,9 +2,11 @@
  * Shows a product detail dialog with a square photo frame, a sticker layer over it and a second
  * selected-item preview, each with its own loading and failure views. onViewReady only binds
  * views; onActivityCreated then logs the page view, sizes the frame, starts both spinners, wires
- * the close and buy clicks and subscribes two observers to the PhotoViewModel before asking the
- * editor for avatar info. The companion's helpers take the dialog or view as an argument, so they
- * can switch the frame area to its failure badge or place a view from a BackgroundInfo style.
+ * the clicks and subscribes two observers to the PhotoViewModel before asking the editor for
+ * avatar info. After a failed load both previews can be loaded again, by a tap on a failure badge
+ * or by returning to the dialog; retryLoad does this without repeating the rest of the setup. The
+ * companion's helpers take the dialog or view as an argument, so they can switch the frame area
+ * to its failure badge or place a view from a BackgroundInfo style.
  */
 package app.selvolix.dialog
 
@@ -38,6 +40,7 @@
     lateinit var iv_photo_sticker: AppCompatImageView
     lateinit var load_parent_view: ConstraintLayout
     lateinit var frame_loading: AppCompatImageView
+    /** Failure badge of the frame area; a tap on it loads both previews again. */
     lateinit var load_fail: AppCompatImageView
     lateinit var good_price: AppCompatTextView
     lateinit var layout_close: FrameLayout
@@ -46,6 +49,7 @@
     lateinit var tshirtSelectImage: AppCompatImageView
     lateinit var load_parent_view_select: ConstraintLayout
     lateinit var loading_select: AppCompatImageView
+    /** Failure badge of the selected-item preview; a tap on it starts the same retry. */
     lateinit var load_fail_select: AppCompatImageView
     lateinit var layout_photo: FrameLayout
     /**
@@ -70,6 +74,39 @@
     val loadFail: AppCompatImageView get() = load_fail
     /** A true close request (LiveDataObserver kind 0) closes the dialog. */
     fun refresh() = dismissAllowingStateLoss()
+
+    /**
+     * Loads both previews again after a failure. New observers are given the values that the two
+     * LiveData already hold, so a failed image load needs no new avatar request; that request is
+     * repeated only while one of the values is still missing.
+     */
+    private fun retryLoad() {
+        // The spinners come first because subscribing can deliver a value, and with it a load
+        // result, before observe returns.
+        showLoadingState()
+        // An observer that stays subscribed is not called again for a value it has already seen,
+        // and keeping it next to a new one would have every later value handled twice.
+        photoViewModel.frameLiveData.removeObservers(viewLifecycleOwner)
+        photoViewModel.photoLiveData.removeObservers(viewLifecycleOwner)
+        observePreviewData()
+        val dataMissing = photoViewModel.frameLiveData.value == null ||
+            photoViewModel.photoLiveData.value == null
+        if (dataMissing) {
+            requestAvatarInfo()
+        }
+    }
+
+    /**
+     * True while at least one preview shows its failure badge. The container is checked as well,
+     * because a badge inside a hidden container is not on screen.
+     */
+    private fun hasFailedPreview(): Boolean {
+        val frameFailed = load_parent_view.visibility == View.VISIBLE &&
+            load_fail.visibility == View.VISIBLE
+        val selectFailed = load_parent_view_select.visibility == View.VISIBLE &&
+            load_fail_select.visibility == View.VISIBLE
+        return frameFailed || selectFailed
+    }
 
     override fun getThemeResId(): Int = R.style.good_detail_dialog_theme
 
@@ -97,7 +134,8 @@
 
     /**
      * Every step below reads the lateinit views, so onViewReady must have run first or an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. A retry does not come through here, so the
+     * page-show event is not logged again when the previews are loaded again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,20 +160,7 @@
         }
         
         good_price.text = GoodsConstants.price5
-        load_parent_view.visibility = View.VISIBLE
-        frame_loading.visibility = View.VISIBLE
-        load_fail.visibility = View.GONE
-        // A rotation is attached only when none is set, so a repeated call does not replace one
-        // already running.
-        if (frame_loading.animation == null) {
-            frame_loading.animation = RotationAnimation.createRotateAnimation()
-        }
-        load_parent_view_select.visibility = View.VISIBLE
-        loading_select.visibility = View.VISIBLE
-        load_fail_select.visibility = View.GONE
-        if (loading_select.animation == null) {
-            loading_select.animation = RotationAnimation.createRotateAnimation()
-        }
+        showLoadingState()
         
         // Both actions hold this dialog and a kind number; the photo area's kind-0 action is
         // attached later, only once the selected preview has loaded in ImageLoadListener2.
@@ -143,12 +168,56 @@
         ViewUtils.setThrottledClickListener(tv_btn_buy, GoodDetailClickAction(this, 2))
         
         photoViewModel = ViewModelProvider(this).get(PhotoViewModel::class.java)
-        // Bound to viewLifecycleOwner, so both observers stop receiving values once the dialog's
-        // view is destroyed; kind 0 handles frame data and kind 1 photo data.
+        // The badges are wired only now because retryLoad reads photoViewModel.
+        val retryClick: () -> Unit = { retryLoad() }
+        ViewUtils.setThrottledClickListener(load_fail, retryClick)
+        ViewUtils.setThrottledClickListener(load_fail_select, retryClick)
+        observePreviewData()
+        requestAvatarInfo()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the dialog. On the first start both
+     * badges have just been hidden by onActivityCreated, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasFailedPreview()) {
+            retryLoad()
+        }
+    }
+
+    /** Puts both previews into the state in which the dialog opens: spinner on, badge hidden. */
+    private fun showLoadingState() {
+        startSpinner(load_parent_view, frame_loading, load_fail)
+        startSpinner(load_parent_view_select, loading_select, load_fail_select)
+    }
+
+    private fun startSpinner(container: View, spinner: View, badge: View) {
+        container.visibility = View.VISIBLE
+        spinner.visibility = View.VISIBLE
+        badge.visibility = View.GONE
+        // A rotation is attached only when none is set, so a repeated call does not replace one
+        // already running.
+        if (spinner.animation == null) {
+            spinner.animation = RotationAnimation.createRotateAnimation()
+        }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so both observers stop receiving values once the dialog's view
+     * is destroyed; kind 0 handles frame data and kind 1 photo data.
+     */
+    private fun observePreviewData() {
         photoViewModel.frameLiveData.observe(viewLifecycleOwner, GoodDetailObserver(this, 0))
         photoViewModel.photoLiveData.observe(viewLifecycleOwner, GoodDetailObserver(this, 1))
-        // The avatar request gets an adapter holding the ViewModel rather than the dialog, so the
-        // ViewModel must already exist here.
+    }
+
+    /**
+     * The request gets an adapter holding the ViewModel rather than the dialog, so photoViewModel
+     * must already be set.
+     */
+    private fun requestAvatarInfo() {
         EditorViewHolder.getInstance().requestAvatarInfo(CallbackAdapter(photoViewModel, 18))
     }
 
@@ -159,13 +228,15 @@
 
         /**
          * Keeps the container visible to show the failure badge and clears the animation to stop
-         * the spinner started in onActivityCreated; the selected preview's failure views are not
-         * touched.
+         * the spinner started by showLoadingState; the selected preview's failure views are not
+         * touched. The state lasts until a tap on the badge or a return to the dialog starts a
+         * retry.
          */
         public fun showFailState(dialog: GoodDetailDialog) {
             dialog.load_parent_view.visibility = View.VISIBLE
             dialog.frame_loading.visibility = View.GONE
             dialog.load_fail.visibility = View.VISIBLE
+            // A retry attaches a new rotation only if none is set, so the old one must go.
             dialog.frame_loading.animation = null
         }
 
